The screen dumps list only texts and hints, so icon-only controls such as image buttons leave no trace in the printed output even when they carry an accessibility label. The dump should also show such controls by their content description, so a reader can see them without opening the PNG.

Today `collectTexts` walks the shown views depth-first. It looks only at `TextView`s, adding the text, or the hint in brackets when the text is empty. Every other view contributes nothing. That includes an `ImageView`, an `ImageButton`, or a `TextView` with neither text nor hint. A toolbar icon or a tile with only an image therefore vanishes from the console listing. The `contentDescription` that labels such a view for accessibility goes unused.

I am keeping the existing rules and adding one fallback: a shown view that has added no text or hint, but has a non-empty content description, adds that description in braces. Braces keep it apart from real text and from the bracketed hints. I use a local `added` flag instead of restricting the fallback to non-`TextView` classes. That way a `TextView` with neither text nor hint still falls through to its description. A `TextView` that shows text never also prints its description, so nothing is duplicated. The check uses `View.getContentDescription()`, which every view has, so no new import is needed.

Some edge cases. A hint that is an empty string still prints as "[]" and counts as added, which matches the present output. A `ViewGroup` with a description is listed before its children, which fits the depth-first order. Hidden views still return early at `isShown`, so their descriptions stay out too. The comment that says a view with neither text nor hint adds nothing becomes false and has to change. So do the method's Javadoc and the file's header comment.

Examples. For an `ImageButton` with description "Refresh", the dump prints nothing today and "  {Refresh}" afterwards. For a `TextView` with text "Logon" and description "Logon button", it prints "  Logon" both before and after. For an empty `TextView` with hint "User", it prints "  [User]" in both cases. A test should pin these three cases, plus an empty `TextView` with only a description, which should print it in braces.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test in Robolectric's native graphics mode, so views really draw into bitmaps.
  * The single test starts the launcher, logs on and captures two screens through show. show idles
  * the main looper and renders the decor view into a PNG. It fails if every pixel has the same
- * colour, then prints the visible texts that collectTexts gathers depth-first.
+ * colour, then prints the visible texts, and the content descriptions of views that show no
+ * text, that collectTexts gathers depth-first.
  */
 package com.example.app;
 
@@ -103,22 +104,32 @@
 		return true;
 	}
 
-	/** The texts of the shown views, in screen order. */
+	/** The texts of the shown views, or their content descriptions, in screen order. */
 	private static void collectTexts(View view, List<String> texts) {
 		// isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
 		// skipped.
 		if (!view.isShown()) {
 			return;
 		}
+		boolean added = false;
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			// An empty TextView contributes its hint in brackets instead; for example, a hint User
-			// prints as [User]. A view with neither text nor hint adds nothing.
+			// prints as [User].
 			if (textView.getText().length() > 0) {
 				texts.add(textView.getText().toString());
+				added = true;
 			} else if (textView.getHint() != null) {
 				texts.add("[" + textView.getHint() + "]");
+				added = true;
 			}
+		}
+		// A view that shows neither text nor hint, such as an icon button, contributes its content
+		// description in braces instead; for example, a description Refresh prints as {Refresh}.
+		// A view with none of these adds nothing.
+		CharSequence description = view.getContentDescription();
+		if (!added && description != null && description.length() > 0) {
+			texts.add("{" + description + "}");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
